The setter that passes text field input into state stores whatever string it receives, however long. A screen that wants a short field, such as a name or a label, has no way to say so here, and one large paste ends up in the state whole.

Let whoever creates a setter optionally give a maximum text length, so that longer text is cut to fit before it is stored. The cut must not split a surrogate pair, and a negative maximum should be refused with IllegalArgumentException. Setters created without a maximum, and the kinds that do not store a String, must behave as they do now.

Kinds 1, 3, 4 and 6 all do the same thing today: they cast the input to String and hand it straight to target.setValue. Nothing between the callback and the state looks at the text, and the constructor accepts only a target and a kind, so a caller has no place to state a bound. With kind 1 and the input "abcdefg", all seven characters are stored, whatever the field is meant to hold. That is reasonable as a default, but it leaves a short field to be policed somewhere else, after the long value is already in the state.

The limit belongs in this class because this is where the text becomes state. If a reader trims the value later, the state and what is displayed can disagree, and each reader has to remember to do it. I also don't want new kind numbers for limited text. The comment on kind says that any value outside the handled ones takes the List branch, so claiming a number would change what that number means, and a kind cannot carry the limit itself anyway.

So the limit becomes a third constructor argument, kept in a field next to kind and target. The two-argument constructor stays and delegates with Integer.MAX_VALUE. No String can be longer than that, so the value naturally means no limit and needs no separate flag. The settings screen builds its setters with two arguments, including kinds 1, 3, 4 and 6, and those calls keep compiling and keep storing the very same String reference they receive.

The real choice is what to do with text that is too long: cut it, or ignore the input and keep the previous value. Ignoring it has an awkward corner. If the state already starts out well over the limit, deleting one character still yields text that is too long, so the deletion would be refused and the user would be stuck. It also makes an oversized paste appear to do nothing. Cutting always leaves a value within the limit. Its cost is that inserting in the middle of a full field pushes characters off the end, which I accept and which the constructor comment should make clear by saying that the start is kept.

With a limit of 5, "abcdefg" is stored as "abcde", while "abcde" itself passes through untouched because the comparison is on length being at most the limit. A limit of 0 is legal and turns any non-empty text into the empty string; the code must not look at the character before the cut in that case, so that check is guarded by end being above zero.

Length here is counted in UTF-16 units, as String.length does, which means a plain substring could cut an emoji in half and leave a lone surrogate in the state. Take a limit of 3 and the text "ab" followed by one emoji, four units in all. A naive cut keeps "ab" plus half of the emoji. By stepping back one unit when the cut falls between a high and a low surrogate, the stored text is just "ab", one unit under the limit. Longer sequences made of several code points can still be separated, and I am leaving that alone.

Two existing behaviours need care. A null input casts to String without complaint and is stored as null today, so the helper returns null unchanged instead of calling length on it. The cast stays at each call site, so an input of the wrong type still fails with ClassCastException before any limiting happens. A negative limit has no sensible meaning and would otherwise only blow up on a later keystroke, so the constructor rejects it immediately.

Tests should cover each of the four String kinds, since each branch has to apply the limit on its own and one could easily be missed. They should pin text below, at and above the limit, a limit of 0, the surrogate case, null, and the negative argument. One more should show that a two-argument setter stores a long string whole, and another that a focus kind given a limit still stores the plain Boolean.

@@ -2,7 +2,8 @@
  * One-argument callback that writes its input into target, with kind choosing how the input is
  * read. The input may be a FocusState's focus flag, a String, an AnnotatedString picked from a
  * text substitution value, or a List. Kind 8 instead invokes the Function1 held in target. An
- * input of the wrong type for the chosen kind fails with ClassCastException.
+ * input of the wrong type for the chosen kind fails with ClassCastException. A setter created with
+ * a maximum length shortens a longer String before storing it.
  */
 package app.player;
 
@@ -16,16 +17,43 @@
 
 public final class StateSetter implements Function1 {
     /**
-     * Kinds 0, 2, 5 and 7 store FocusState.isFocused(), and kinds 1, 3, 4 and 6 store the String.
-     * Kinds 8 and 9 have their own handling, and any other value, negatives included, takes the
-     * List branch.
+     * Kinds 0, 2, 5 and 7 store FocusState.isFocused(), and kinds 1, 3, 4 and 6 store the String,
+     * cut to maxLength. Kinds 8 and 9 have their own handling, and any other value, negatives
+     * included, takes the List branch.
      */
     public final int kind;
     public final MutableState target;
+    /**
+     * Longest String, in UTF-16 units, that kinds 1, 3, 4 and 6 store. Integer.MAX_VALUE means no
+     * limit. The other kinds ignore it.
+     */
+    public final int maxLength;
 
     public StateSetter(MutableState target, int kind) {
+        this(target, kind, Integer.MAX_VALUE);
+    }
+
+    /** Keeps only the start of a String that is longer than maxLength. */
+    public StateSetter(MutableState target, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxLength = maxLength;
+    }
+
+    private String limitText(String text) {
+        if (text == null || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // Step back rather than leave half of a surrogate pair at the end.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -39,7 +67,7 @@
                 this.target.setValue(boolValue);
                 return Unit.INSTANCE;
             case 1:
-                this.target.setValue((String) obj);
+                this.target.setValue(limitText((String) obj));
                 return Unit.INSTANCE;
             case 2:
                 FocusState valueChange2 = (FocusState) obj;
@@ -48,10 +76,10 @@
                 this.target.setValue(boolValue2);
                 return Unit.INSTANCE;
             case 3:
-                this.target.setValue((String) obj);
+                this.target.setValue(limitText((String) obj));
                 return Unit.INSTANCE;
             case 4:
-                this.target.setValue((String) obj);
+                this.target.setValue(limitText((String) obj));
                 return Unit.INSTANCE;
             case 5:
                 FocusState valueChange3 = (FocusState) obj;
@@ -60,7 +88,7 @@
                 this.target.setValue(boolValue3);
                 return Unit.INSTANCE;
             case 6:
-                this.target.setValue((String) obj);
+                this.target.setValue(limitText((String) obj));
                 return Unit.INSTANCE;
             case 7:
                 FocusState valueChange4 = (FocusState) obj;
